When the quality-check screen is already open and gets launched again, it finishes and restarts itself without the data of the new launch, so the user sees a check that knows nothing about the item just opened. The screen also throws away the running check whenever the system recreates it, for example after a rotation. A repeated launch should show a fresh check for the new launch data within the screen that is already open. A recreated screen should keep the check it was showing, and should still belong to the most recent launch.

The screen has one input, the extras of the intent that launches it, and they become the arguments of a BPQualityCheckFragment. In onCreate this works, because the fragment gets intent.extras. In onNewIntent it does not. That method calls finish() and then starts Intent(this, BPartnerActivity::class.java), which is a new intent with no extras. Whatever the incoming intent carried is dropped at that point, and the comment above those lines says so.

The router maps the core line's qualityControl page with action jump to this activity, so a second launch is an ordinary jump, probably with its own data. Whether it arrives through onNewIntent depends on the launch mode or the intent flags, which still have to be checked in the manifest and the router. When it does arrive there, the present result is a check without arguments.

Take a launch with an extra id = "A", followed by a second one with id = "B" that is delivered to the running instance. Today the second launch finishes the instance, the replacement instance has intent.extras equal to null, and its fragment has null arguments. With the new lines, the same instance replaces its fragment with one whose arguments contain id = "B".

The smallest remedy would be to copy the extras onto the restarting intent. That repairs the data but keeps a finish and a start for what is only a change of content. It also has a side effect: if some caller starts this screen for a result, finish() answers that caller with a cancelled result, and the replacement instance is no longer connected to it. Replacing the fragment in place avoids both, so I choose that.

Staying in place means onNewIntent has to do everything the restarted onCreate did for it. That is two things: showing a fragment built from the launch extras, and calling setChannelAndToken with the current uid. If I left out the second, a user who logged in under another uid between the two launches would stay registered under the old one. I therefore put each step in its own private function, showQualityCheck and registerInspectionUser, and call both from onCreate and onNewIntent in the order onCreate uses now.

The second weakness is in onCreate itself. On a recreation, super.onCreate(savedInstanceState) normally lets the fragment manager bring back the previous fragment with its arguments and its saved view state. The present code then unconditionally creates another BPQualityCheckFragment and replaces the restored one. For a rotation in the middle of a check with id = "A", the user ends up with a new fragment for "A", and anything the restored one carried is gone.

This matters more here than on a plain display screen, because the header comment says that IMEI scan results are returned to this activity. While another screen is in front, the system may destroy this one and recreate it when the result comes back. With the restored fragment kept, the result comes back to the check that was in progress and not to an empty one, provided the fragment is subscribed to the event bus by then, which is probably so.

To recognise the restored fragment I give the replace call a tag and look that tag up after super.onCreate. A lookup by android.R.id.content would also work, but the tag identifies the check itself and not whatever happens to occupy the container. If nothing is found, showQualityCheck runs as on a first start. That covers a base class that discards fragment state, and also state saved before fragments had the tag: the untagged fragment is simply replaced, as it is today.

Reusing the instance brings in a subtlety that the restart did not have. setIntent only changes the intent of the live object. After a recreation that follows process death the system hands the activity the intent it was first started with. In the example, a screen started with "A" and relaunched with "B" would see "A" in its intent again after process death. The restored fragment would still have "B" in its arguments, but the fallback path and any other code reading intent would get the old launch.

So I keep the relaunching intent in relaunchIntent, write it in onSaveInstanceState and put it back before super.onCreate runs. The position matters, because fragments restored during super.onCreate may already read the activity's intent. I save it only when a relaunch has happened, since otherwise the system already supplies the right intent and a second copy would only enlarge the saved state. The field is set again on restore, so a second recreation keeps the launch as well.

An intent that has been through a parcel does not have the app's class loader on its extras. Strings and numbers would survive, but a parcelable class defined by the app would fail to load when the extras are read. Calling setExtrasClassLoader(classLoader) on the restored intent covers that case, and it is harmless when the state never left memory.

onNewIntent declares its parameter as nullable, so I keep a defined result for null: an empty intent for this activity, which leads to a fragment with null arguments, the same as the restart gives now. A launch without extras also behaves as before and shows a check without arguments. Two launches in quick succession queue two replacements, which execute in order, so the last one stays. I keep commitAllowingStateLoss, because a new intent can reach an activity whose state has already been saved.

The qualityCheckFragment field goes away. It is private, its only use in onCreate is to hand the new fragment to the transaction, and keeping it would require updating it on every replacement and every restore. The fragment manager already holds that information. The PatchProxy check at the top of onNewIntent stays where it is, with its method number 3577, so a patch that handles the call still takes precedence.

A test should start the activity with id = "A", deliver an intent with id = "B" through onNewIntent, and assert that the activity is not finishing and that the fragment's arguments contain "B". It should then recreate the activity and assert that there is one check fragment, that it still has "B", and that the activity's intent has "B" too. A second case should recreate a screen that was never relaunched and assert that the fragment is the restored one. A relaunch with an app-defined parcelable in the extras is worth running with real process death. I would also check whether the base activity reads the launch extras in its own onCreate, because that code no longer runs on a relaunch.

@@ -1,7 +1,9 @@
 /*
- * Hosts the quality-check screen: onCreate fills the window with a BPQualityCheckFragment that
- * receives the launch extras as its arguments, then registers the logged-in uid with
- * HunterApplicationKit under a fixed channel and token string. An IMEI scan result returned to
+ * Hosts the quality-check screen: the window is filled with a BPQualityCheckFragment that receives
+ * the launch extras as its arguments, and the logged-in uid is registered with
+ * HunterApplicationKit under a fixed channel and token string. A launch that reaches a running
+ * instance replaces the fragment in place, and a recreated instance keeps the fragment restored by
+ * the system together with the most recent launch intent. An IMEI scan result returned to
  * this activity is posted on the event bus as a MessageEvent, so subscribers receive it without
  * holding a reference to this class. onCreate, onActivityResult and onNewIntent first offer the
  * call to PatchProxy and return early when a patch handles it. Lifecycle and input overrides wrap
@@ -35,9 +37,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Identifies the check among the fragments restored after a recreation.
+        private const val TAG_QUALITY_CHECK = "quality_check"
+
+        // Saved state key of the launch intent that last arrived through onNewIntent.
+        private const val STATE_RELAUNCH_INTENT = "relaunch_intent"
     }
 
-    private var qualityCheckFragment: BPQualityCheckFragment? = null
+    // Null as long as the intent that first started this activity is still the current one.
+    private var relaunchIntent: Intent? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(arrayOf(requestCode, resultCode, data), this, changeQuickRedirect, false, 3578, arrayOf(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) {
@@ -70,33 +79,63 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return
         }
+        // Done before super.onCreate, because fragments restored there may already read the intent.
+        restoreRelaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
-        qualityCheckFragment = BPQualityCheckFragment().also {
-            it.arguments = intent.extras
+
+        // After a recreation the fragment manager has normally brought back the running check with
+        // its arguments. A new one is only needed when there is none.
+        if (supportFragmentManager.findFragmentByTag(TAG_QUALITY_CHECK) == null) {
+            showQualityCheck(intent.extras)
+        }
+
+        registerInspectionUser()
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows a fresh check for the given launch extras, in place of any check shown so far.
+     */
+    private fun showQualityCheck(extras: Bundle?) {
+        val fragment = BPQualityCheckFragment().also {
+            it.arguments = extras
         }
 
         // Replacing android.R.id.content puts the fragment at the window's root with no layout of
         // its own. commitAllowingStateLoss lets the commit run even after state has been saved.
-        qualityCheckFragment?.also {
-            supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, it)
-                    .commitAllowingStateLoss()
-        }
-
-        HunterApplicationKit.setChannelAndToken(LoginInfoManager.getInstance().uid, "hunter_bpartner", "YOUR_INSPECTION_TOKEN");
-        NBSAppInstrumentation.activityCreateEndIns();
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, TAG_QUALITY_CHECK)
+                .commitAllowingStateLoss()
     }
 
     override fun onNewIntent(intent: Intent?) {
         if (PatchProxy.proxy(arrayOf(intent), this, changeQuickRedirect, false, 3577, arrayOf(Intent::class.java), Void.TYPE).isSupported) {
             return
         }
-        // This instance is finished and a fresh one is started instead of being reused. The new
-        // intent is built here without extras, so data in the incoming intent does not reach the
-        // new fragment.
+        // This instance is reused: the incoming intent becomes the current one and its extras go
+        // to a new fragment. The uid is registered again, as it may have changed since onCreate.
         super.onNewIntent(intent)
-        finish()
-        startActivity(Intent(this, BPartnerActivity::class.java))
+        val launch = intent ?: Intent(this, BPartnerActivity::class.java)
+        relaunchIntent = launch
+        setIntent(launch)
+        showQualityCheck(launch.extras)
+        registerInspectionUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity is handed the intent it was first started with, so a later one has
+        // to be saved here.
+        relaunchIntent?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it) }
+    }
+
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_RELAUNCH_INTENT) ?: return
+        // The extras of an unparcelled intent lack the app's class loader, which they need for
+        // parcelables defined by the app.
+        saved.setExtrasClassLoader(classLoader)
+        relaunchIntent = saved
+        setIntent(saved)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -132,4 +171,8 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop()
     }
+
+    private fun registerInspectionUser() {
+        HunterApplicationKit.setChannelAndToken(LoginInfoManager.getInstance().uid, "hunter_bpartner", "YOUR_INSPECTION_TOKEN");
+    }
 }
